The permission helper in the entry-screen tests can only answer a request all-or-nothing. It grants every permission asked for or denies them all. Real users often allow some permissions and refuse others. For example, they grant storage but not the camera. The tests never cover that case, on the home screen's guarded buttons or on the permission gate.

A partial grant should count as a denial. Home must start nothing and must ask again on the next click, including the withheld permission. The gate must show its denial toast again and stay open.

Today every permission answer in these tests goes through one helper, `answer(Activity, boolean)`. It reads the last request recorded by the shadow activity and checks that it uses code 1 and that nothing has started while it waits. It then fills a results array with a single value, granted or denied, for every requested permission, and calls `onRequestPermissionsResult` directly. When granting, it also grants every requested permission in the shadow application. That keeps `checkSelfPermission` in line with what the callback was told. The helper has no way to express a mixed answer, so no test ever reaches the branch where a screen receives some grants and some denials.

That branch is the one most likely to be wrong in an activity. A common slip is to look only at the first result, or only at whether any result is granted. The home screen's guarded buttons and the permission gate both make multi-permission requests, probably. The deny-all and grant-all cases that exist now would pass even for such a screen. So the helper needs an option for per-permission answers, and the tests need cases that use it.

I am turning the boolean helper into a thin wrapper over a second overload that takes a `Predicate<String>` deciding each permission on its own. The boolean version becomes `answer(activity, permission -> grant)`. All existing calls keep their exact meaning: every result equals the boolean, and on a grant every requested permission is granted in the shadow application. The new overload keeps the same opening checks, the code-1 assertion and the assertion that no activity has started. It then walks the requested permissions one by one. A permission the predicate accepts gets `PERMISSION_GRANTED` and is granted in the shadow application. The others get `PERMISSION_DENIED` and are left as they are, just as the old helper left everything alone on a denial.

I considered a boolean-array parameter, or a second list of granted names. A predicate is simpler because tests do not know the order, or even the exact set, of permissions a button asks for. They can still state a rule like "everything except this one". The two overloads cannot be confused at a call site, because a lambda can only match the predicate form and a literal `true` or `false` can only match the boolean form.

For the partial cases I also want a small helper, `answerAllButLast`. It takes the pending request, withholds the last permission it names, grants the rest through the predicate overload, and returns the withheld name so the test can look for it later. Choosing the last requested permission avoids hard-coding which permissions each button asks for, since the test cannot know that without reading the activities.

There is an edge case. If a button requests a single permission, withholding the last one means granting nothing, and the partial answer becomes a plain denial. The assertions I write for the partial case hold for a denial as well, so that case needs no branch in the test. It just checks less for that button. If a request named the same permission twice, the `equals` filter would withhold both copies. That is harmless.

Here is an example with values. Suppose a button's request names CAMERA and WRITE_EXTERNAL_STORAGE. Today the helper can only deliver the results {0, 0} or {-1, -1}, the values of `PERMISSION_GRANTED` and `PERMISSION_DENIED`. With the new helper, `answerAllButLast` delivers {0, -1}. It grants CAMERA in the shadow application and returns WRITE_EXTERNAL_STORAGE. With a single-permission request, say READ_EXTERNAL_STORAGE alone, it delivers {-1} and returns READ_EXTERNAL_STORAGE.

The home test loops over the guarded buttons plus the photo editor button. Today `grantReplaysTheScreenAskedFor` builds that four-row table locally with `Arrays.copyOf` and a filled-in last row. The new test needs the same table, so I am moving its construction into a static `asking()` method next to `GUARDED`, and both tests call it. The comment about `copyOf` padding moves with that code so it stays true. The replay test keeps every assertion it has. Only the source of its loop changes.

The new home test, `partialGrantStartsNothingAndAsksForTheRest`, runs each round the way the replay test does. It denies CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the shadow application, because grants from earlier rounds persist, and it opens a fresh home. It clicks the button, keeps the request that click produced, and answers it with `answerAllButLast`. Then it asserts that nothing started. A second click must produce a new request: I check that with `assertNotSame` against the first request object, since Robolectric records a fresh request object per call. That new request must still name the withheld permission. Answering it with a full grant must start the button's screen.

The `assertNotSame` check matters. Without it, a screen that skipped the second request and did nothing would leave the old request in place. The old request trivially contains the withheld name. The final `answer` call also helps: it asserts nothing has started before the answer, so a button that wrongly opened its screen on the second click would fail there.

The gate test gets a matching step between the existing denial and the existing full grant. After the denial, I record `ShadowToast.shownToastCount()`, click accept, and answer with `answerAllButLast`. I then expect the count to rise by exactly one, the latest toast to read "Storage permission denied", and the gate not to be finishing. Checking the count is needed because the latest toast text is already that message from the earlier denial. Asserting the text alone would not show that a second toast appeared.

After the partial step, some permissions are granted in the shadow application. The next accept click should therefore ask again, probably for what is still missing. The existing `answer(..., true)` grants whatever it names, home starts and the gate finishes, as before. The later check that a new gate goes straight home still holds, because by then everything requested has been granted.

The comment at the top of the file says permission answers are delivered by `answer()`. I am extending it to say the answers can be whole or per permission, and that a partial grant must count as a denial, so the description stays accurate. `Predicate` needs a new import from `java.util.function`. `Arrays` stays imported because `asking()` and the new test still use it, even though `Arrays.fill` leaves the helper.

No existing check is loosened. The splash test and the button test are untouched, and the replay and gate tests keep every assertion they make today. The new cases only add to them.

@@ -3,7 +3,8 @@
  * each home button leads, the permission request that guarded buttons make and the screen they
  * open once it is granted, and the permission gate with its policy page. Activities are built with
  * Robolectric and judged by the intents they start, read through TestSupport.nextStartedActivity.
- * Permission answers are delivered by answer(), which calls onRequestPermissionsResult directly.
+ * Permission answers, whole or permission by permission, are delivered by answer(), which calls
+ * onRequestPermissionsResult directly. A partial grant must count as a denial everywhere.
  */
 package com.syneno.skyfilter.camerasky.picsky;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** Splash, home with the permission replay, permission gate, policy page. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,15 @@
      */
     private static final Object[][] GUARDED = {{R.id.btn_camera, CameraSkyActivity.class},
             {R.id.btn_sky_filter, GuideActivity.class}, {R.id.btn_your_photos, MyCreationActivity.class}};
+
+    /** The guarded buttons plus the photo editor button: every home button that asks first. */
+    private static Object[][] asking() {
+        // copyOf pads the array to four rows, the last null until it is filled with the photo
+        // editor button.
+        Object[][] buttons = Arrays.copyOf(GUARDED, 4);
+        buttons[3] = new Object[]{R.id.btn_photo_editor, ChooseImageActivity.class};
+        return buttons;
+    }
 
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
@@ -104,36 +115,74 @@
         assertEquals(sky, next.getBooleanExtra("EDIT_TO_SKY_FILTER", !sky));
     }
 
-    /** Answers the pending code-1 request. */
+    /** Answers the pending code-1 request, granting all of it or none of it. */
     private Activity answer(Activity activity, boolean grant) {
+        return answer(activity, permission -> grant);
+    }
+
+    /**
+     * Answers the pending code-1 request permission by permission: those the filter accepts are
+     * granted, the others denied.
+     */
+    private Activity answer(Activity activity, Predicate<String> grants) {
         // The pending request must use code 1, and no activity may start while it waits.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertNull(TestSupport.nextStartedActivity(activity)); // the system's permission screen
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            // Granting in the shadow application too keeps checkSelfPermission in line with the
-            // results passed to the callback, which runs without any system dialog.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        }
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, results);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (grants.test(asked[i])) {
+                // Granting in the shadow application too keeps checkSelfPermission in line with
+                // the results passed to the callback, which runs without any system dialog.
+                shadowOf(app).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(1, asked, results);
         return activity;
     }
 
+    /**
+     * Answers the pending code-1 request granting every permission but the last it names, and
+     * returns that withheld one. A request for a single permission is thus simply denied.
+     */
+    private String answerAllButLast(Activity activity) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String withheld = asked[asked.length - 1];
+        answer(activity, permission -> !permission.equals(withheld));
+        return withheld;
+    }
+
     @Test
     public void grantReplaysTheScreenAskedFor() {
-        // copyOf pads the array to four rows, the last null until it is filled with the photo
-        // editor button.
-        Object[][] buttons = Arrays.copyOf(GUARDED, 4);
-        buttons[3] = new Object[]{R.id.btn_photo_editor, ChooseImageActivity.class};
-        for (Object[] b : buttons) {
+        for (Object[] b : asking()) {
             // Each round denies all three permissions and opens a new home. A denied answer starts
             // nothing, and a granted answer to a second click starts that button's screen.
             shadowOf(app).denyPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
             Activity home = open(MainActivity.class);
             assertNull(TestSupport.nextStartedActivity(answer(click(home, (Integer) b[0]), false)));
             assertEquals(b[1], TestSupport.nextStartedActivity(answer(click(home, (Integer) b[0]), true)));
+        }
+    }
+
+    @Test
+    public void partialGrantStartsNothingAndAsksForTheRest() {
+        for (Object[] b : asking()) {
+            // Granting all but one of the requested permissions must count as a denial. The next
+            // click makes a new request that still names the withheld permission, and granting
+            // that starts the button's screen.
+            shadowOf(app).denyPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+            Activity home = open(MainActivity.class);
+            PermissionsRequest first = shadowOf(click(home, (Integer) b[0])).getLastRequestedPermission();
+            String withheld = answerAllButLast(home);
+            assertNull(TestSupport.nextStartedActivity(home));
+            PermissionsRequest again = shadowOf(click(home, (Integer) b[0])).getLastRequestedPermission();
+            assertNotSame(first, again);
+            assertTrue(Arrays.asList(again.requestedPermissions).contains(withheld));
+            assertEquals(b[1], TestSupport.nextStartedActivity(answer(home, true)));
         }
     }
 
@@ -147,6 +196,13 @@
         answer(click(gate, R.id.btn_accept), false);
         assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
         assertFalse(gate.isFinishing());
+        // A partial grant counts as a denial too: one more toast, and the gate stays open. The
+        // count matters because the latest toast already carries the same text.
+        int toasts = ShadowToast.shownToastCount();
+        answerAllButLast(click(gate, R.id.btn_accept));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(gate.isFinishing());
         assertEquals(MainActivity.class, TestSupport.nextStartedActivity(answer(click(gate, R.id.btn_accept), true)));
         assertTrue(gate.isFinishing());
 
